The fund transfer tests say little about the money itself. Only one case reads the balances of both accounts. The OTP case and the insufficient-balance case read the payer's side alone, and the others never look at a balance. A debit without a credit, or money leaving during a failed attempt, could pass unnoticed.

Every case should state what both accounts hold at its end. The suite should also cover several attempts in a row: two transfers, a transfer after a refusal, a corrected account number, and one abandoned at the confirmation. Keep all existing checks.

These tests exercise a screen whose whole purpose is to move money, so the first thing I look for in each case is a statement about both accounts. Only the transfer from the banking tab has one: it expects 55000.00 on the source and 42000.00 on the destination. The other cases stop at a dialog text, a message or one balance.

The OTP case shows the gap most plainly. It ends by expecting 55000.00 on account 0010100000011 and nothing else. Suppose the OTP path debits the payer and loses the credit: the source reads 55000.00, the destination still reads 12000.00, and the present assertion passes. With both sides stated, the same fault gives 12000.00 where 42000.00 is expected, and the case fails on the destination.

The refusals have the mirror problem. The insufficient-balance case checks that the source still holds 85000.00, but a bank that credits the payee before refusing the debit would get past it. The unknown account, the expired session, the failed OTP request and the SMS route read no balance at all. For those, the correct outcome is that neither account changes, and that is worth writing down.

A second gap is that no case makes one transfer after another. The one place that submits twice after a PIN does so to provoke an expired session. Whether a second transfer is judged by the remaining balance, whether a refusal blocks the next attempt, and whether an attempt left half way is carried out later are all questions about the money that single attempts cannot answer.

I could simply repeat a pair of getBalance assertions in every test. That spreads two thirteen-digit account numbers over the class, and they are easy to swap by mistake, since both end in similar digits. I prefer one helper, assertBalances, that takes the expected source and destination in a fixed order, with the numbers held in SOURCE and DESTINATION. Each assertion carries a message that says which side is wrong, because two bare amounts in a failure do not tell the reader that.

For the many cases where nothing may move, assertUntouched compares against the opening balances, 85000.00 and 12000.00. That rests on each start of the bank giving fresh accounts. The existing cases already depend on it, since they expect the same starting figures whatever ran before. It also matters inside the expired-session case, where the bank is started a second time: the balances then have to be read from the newly started bank, so that case keeps the object that the second start returns.

The repeated-attempt cases need a full transfer in one call, so a helper called send fills the form, accepts the confirmation, enters the PIN and waits for the response. It types only the holder's first name, as the insufficient-balance case does already, so a partial name is also carried through to a completed transfer. I leave the existing cases with their separate steps, because they assert on what happens between those steps.

For two transfers in a row I take 30000 and then 5000, which should leave 50000.00 and 47000.00. For the limit I take 55001 after 30000. The source holds 55000.00 at that point, so the request is one rupee too large, yet it is well below the opening 85000. A bank that compared it with a stale opening figure would accept it and drive the source to -1.00. The new case expects the usual insufficient-balance message and balances that stay at 55000.00 and 42000.00. I do not assert what happens at exactly 55000, because nothing in these lines settles whether an account may be emptied.

The abandoned transfer needs some care. If I left the form at the confirmation and read the balances at once, the check would prove little, since a premature request might still be on its way. So the case closes that screen, then completes a separate transfer of 5000 and waits for its response. Expected are 80000.00 and 17000.00. Had the abandoned 30000 gone through as well, the source would read 50000.00 instead.

After a refusal for lack of money I open a fresh form for the next attempt, since I do not know for certain what state the refused form keeps its PIN step in. The unknown account is different: it is refused before any confirmation, and correcting the number on the same form is what a person would naturally do, so that case stays on one form. The expired-session case already submits the same form again after an error dialog, so this should work in the same way.

Opening a second form in one test means calling form(true) when the login came from an earlier form and not from the dashboard. The code allows that, because the flag only skips the login, but the comment there names the dashboard as the only source. It needs rewording, as does the description of the static controller, which now also serves to close a screen half way.

The recreation case currently stops once the confirmation names the holder. That shows the typed name and account survive, but not that the recreated form can finish its work. I let it go on through the PIN to the response, and 5000 should then leave 80000.00 and 17000.00. In the OTP case I add a reading while the code screen is showing, because that screen appears only after the confirmation and money that has left by then has left too early.

Two readings happen after the app is taken offline: the failed OTP request and the SMS route. They assume that the bank object still answers getBalance when the app cannot reach it. That is probably so, as the tests call it directly, but it is the first thing to check if either reading misbehaves. On the SMS route the balances should stay at their opening values, since the message probably ends in the shadow SMS manager and never reaches the bank.

What the class must pin down, then, is that money moves once, in full, on both sides, and only for an attempt that was completed. All the dialog texts, toasts and the SMS text remain asserted as they are. The separate balance assertions are replaced by the paired one with the same source figures, so nothing that is checked today is loosened. No production code is involved; if a new case fails, it points at behaviour of the app or the bank that deserves a look of its own.

@@ -4,8 +4,10 @@
  * covers the OTP step, recreation of the screen, and the SMS fallback used offline. The helpers
  * run in a fixed order: form() logs in if needed and waits for the branches and accounts, fill()
  * types the form and submits it, confirm() accepts the holder dialog, and awaitResponse() waits
- * for the bank's answer. The activity controller is kept in a static field so that a test can
- * recreate the screen.
+ * for the bank's answer. send() makes a whole transfer out of these steps and the PIN. What a case
+ * did to the money is checked on both accounts, with assertBalances() or assertUntouched(). The
+ * activity controller is kept in a static field so that a test can recreate the screen or leave it
+ * half way.
  */
 package com.nornerix.mbankcore.banking.fundTransfer;
 
@@ -61,14 +63,24 @@
     }
 
     /**
-     * Set by each form() call, and used by the recreation test to rebuild the same activity.
+     * Set by each form() call, and used to recreate the same activity or to leave it half way.
      */
     private static ActivityController<FundTransferActivity> screen;
 
+    /** The payer's account, which every transfer here leaves from. */
+    private static final String SOURCE = "0010100000011";
+
+    /** The payee's account at the Pokhara branch, with its branch prefix. */
+    private static final String DESTINATION = "0020100000021";
+
+    /** What the two accounts hold when the bank has just been started. */
+    private static final String SOURCE_OPENING = "85000.00";
+    private static final String DESTINATION_OPENING = "12000.00";
+
     /** Ramesh's transfer form, once login has kept the bank's branches. */
     private static Fragment form(boolean loggedIn) throws Exception {
-        // With loggedIn true the caller already logged in through the dashboard, so only the waits
-        // below run.
+        // With loggedIn true the caller is already logged in, through the dashboard or through an
+        // earlier form, so only the waits below run.
         DaoSession session = MoboScanApplication.get().getDaoSession();
         if (!loggedIn) {
             BankStandIn.logIn(session, "ramesh", "1357", "RK01");
@@ -118,6 +130,28 @@
         BankStandIn.await(() -> form.getParentFragmentManager().findFragmentByTag("RESPONSE") != null);
     }
 
+    /**
+     * Makes a whole transfer to the payee's account, from the empty form to the bank's answer. Only
+     * the holder's first name is typed, which the bank takes as a partial match.
+     */
+    private static void send(Fragment form, String amount) throws Exception {
+        fill(form, "0100000021", "Sita", amount);
+        confirm(form);
+        BankStandIn.enterPin(form.getChildFragmentManager(), "1357");
+        awaitResponse(form);
+    }
+
+    /** Checks both sides of the transfer, so that a debit without its credit is noticed. */
+    private static void assertBalances(BankServer bank, String source, String destination) throws Exception {
+        assertEquals("Balance of the source account", source, bank.getBalance(SOURCE));
+        assertEquals("Balance of the destination account", destination, bank.getBalance(DESTINATION));
+    }
+
+    /** Checks that no money has moved since the bank was started. */
+    private static void assertUntouched(BankServer bank) throws Exception {
+        assertBalances(bank, SOURCE_OPENING, DESTINATION_OPENING);
+    }
+
     @Test
     public void aTransferFromTheBankingTabMovesTheMoney() throws Exception {
         BankServer bank = BankStandIn.start();
@@ -135,13 +169,12 @@
         awaitResponse(form);
         // Worked example: the source goes from 85000 to 55000 after 30000 leaves it, and the
         // destination goes from 12000 to 42000.
-        assertEquals("55000.00", bank.getBalance("0010100000011"));
-        assertEquals("42000.00", bank.getBalance("0020100000021"));
+        assertBalances(bank, "55000.00", "42000.00");
     }
 
     @Test
     public void theFormNamesWhatIsMissingAndTheBankRefusesAnUnknownAccount() throws Exception {
-        BankStandIn.start();
+        BankServer bank = BankStandIn.start();
         Fragment form = form(false);
         View view = form.requireView();
         // Submitting an empty form sets an error on each required field, and the missing remarks
@@ -156,6 +189,21 @@
         // The refusal names the full account number, with the branch prefix that comes from the
         // spinner.
         assertEquals("The account 0020100000099 was not found", BankStandIn.awaitDialog("Sorry!"));
+        // Neither the empty form nor the refused one may have moved anything.
+        assertUntouched(bank);
+    }
+
+    @Test
+    public void aCorrectedAccountNumberReceivesTheMoney() throws Exception {
+        BankServer bank = BankStandIn.start();
+        Fragment form = form(false);
+        fill(form, "0100000099", "Sita", "5000");
+        assertEquals("The account 0020100000099 was not found", BankStandIn.awaitDialog("Sorry!"));
+        assertUntouched(bank);
+
+        // The right number is typed over the refused one, on the same form.
+        send(form, "5000");
+        assertBalances(bank, "80000.00", "17000.00");
     }
 
     @Test
@@ -168,19 +216,77 @@
         // 90000 exceeds the balance of 85000, so the bank refuses after the PIN and the balance is
         // left unchanged.
         assertEquals("Insufficient balance for this transfer", BankStandIn.awaitDialog("Error"));
-        assertEquals("85000.00", bank.getBalance("0010100000011"));
+        assertUntouched(bank);
 
         // Starting the bank again makes it refuse the session the app kept, as the next assertion
-        // shows.
-        BankStandIn.start();
+        // shows. The balances are then those of the bank started last.
+        bank = BankStandIn.start();
         // The refusal arrives before any confirmation, so no confirm() call is needed here.
         fill(form, "0100000021", "Sita", "100");
         assertEquals("Your session has expired. Please login again to continue.", BankStandIn.awaitDialog("Session Expired"));
+        assertUntouched(bank);
+    }
+
+    @Test
+    public void twoTransfersInARowMoveTheSumOfBoth() throws Exception {
+        BankServer bank = BankStandIn.start();
+        send(form(false), "30000");
+        assertBalances(bank, "55000.00", "42000.00");
+
+        // The second form finds the login of the first one still in place.
+        send(form(true), "5000");
+        assertBalances(bank, "50000.00", "47000.00");
+    }
+
+    @Test
+    public void aSecondTransferIsJudgedByWhatTheFirstLeft() throws Exception {
+        BankServer bank = BankStandIn.start();
+        send(form(false), "30000");
+
+        // 55001 is within the opening balance of 85000, but one more than the 55000 now left.
+        Fragment second = form(true);
+        fill(second, "0100000021", "Sita", "55001");
+        confirm(second);
+        BankStandIn.enterPin(second.getChildFragmentManager(), "1357");
+        assertEquals("Insufficient balance for this transfer", BankStandIn.awaitDialog("Error"));
+        // Only the first transfer shows in the balances.
+        assertBalances(bank, "55000.00", "42000.00");
+    }
+
+    @Test
+    public void aRefusedTransferDoesNotStandInTheWayOfTheNext() throws Exception {
+        BankServer bank = BankStandIn.start();
+        Fragment refused = form(false);
+        fill(refused, "0100000021", "Sita", "90000");
+        confirm(refused);
+        BankStandIn.enterPin(refused.getChildFragmentManager(), "1357");
+        assertEquals("Insufficient balance for this transfer", BankStandIn.awaitDialog("Error"));
+        assertUntouched(bank);
+
+        // An amount that the account does cover goes through afterwards, and goes through once.
+        send(form(true), "30000");
+        assertBalances(bank, "55000.00", "42000.00");
+    }
+
+    @Test
+    public void aTransferLeftAtTheConfirmationIsNeverMade() throws Exception {
+        BankServer bank = BankStandIn.start();
+        Fragment abandoned = form(false);
+        fill(abandoned, "0100000021", "Sita", "30000");
+        BankStandIn.awaitShown(abandoned.getChildFragmentManager(), ConfirmDataDialog.class);
+        assertUntouched(bank);
+        // The screen is closed with the question still open.
+        screen.pause().stop().destroy();
+
+        // A complete transfer follows, and waiting for its answer gives a stray request from the
+        // abandoned one time to reach the bank. Only the 5000 may have moved.
+        send(form(true), "5000");
+        assertBalances(bank, "80000.00", "17000.00");
     }
 
     @Test
     public void whatWasTypedStaysThroughARecreationAndACancelledPick() throws Exception {
-        BankStandIn.start();
+        BankServer bank = BankStandIn.start();
         Fragment form = form(false);
         type(form, "0100000021", "Sita Gurung", "5000");
         // Recreation replaces the fragment instance, so the form is looked up again from the new
@@ -200,11 +306,15 @@
         // The holder name is still matched in full, which shows that both the name and the account
         // survived the cancelled pick.
         assertEquals("The account holder is Sita Gurung, a 100% match. Do you want to continue?", confirm(form));
+        // The recreated form can also finish the transfer, with the 5000 typed before.
+        BankStandIn.enterPin(form.getChildFragmentManager(), "1357");
+        awaitResponse(form);
+        assertBalances(bank, "80000.00", "17000.00");
     }
 
     @Test
     public void aFailedOtpCheckTakesTheProgressAway() throws Exception {
-        BankStandIn.start();
+        BankServer bank = BankStandIn.start();
         // The flag is set before the form is built, so the OTP step is part of this transfer.
         Constant.HAS_OTP_VERIFICATION_ON_BANK_TRANSFER = true;
         Fragment form = form(false);
@@ -218,6 +328,8 @@
         // The progress dialog is found by its class's simple name, and it must be gone once the
         // failure has been reported.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(CustomProgressDialogFragment.class.getSimpleName()));
+        // Without an OTP the transfer goes no further, so both accounts are as they were.
+        assertUntouched(bank);
     }
 
     @Test
@@ -228,6 +340,8 @@
         fill(form, "0100000021", "Sita Gurung", "30000");
         confirm(form);
         View verify = BankStandIn.awaitShown(form.getChildFragmentManager(), VerifyFragment.class).requireView();
+        // The confirmation alone moves nothing while the OTP is still being asked for.
+        assertUntouched(bank);
         List<String> log = bank.getLog();
         // The greedy pattern removes everything up to the last ": ", which leaves the code from
         // the bank's newest log line.
@@ -236,13 +350,14 @@
         verify.findViewById(R.id.btnVerify).performClick();
         BankStandIn.enterPin(form.getChildFragmentManager(), "1357");
         awaitResponse(form);
-        // 85000 minus 30000 gives 55000, the same result as the transfer made without an OTP.
-        assertEquals("55000.00", bank.getBalance("0010100000011"));
+        // 85000 minus 30000 gives 55000, and 12000 plus 30000 gives 42000, the same result as the
+        // transfer made without an OTP.
+        assertBalances(bank, "55000.00", "42000.00");
     }
 
     @Test
     public void offlineTheTransferGoesBySms() throws Exception {
-        BankStandIn.start();
+        BankServer bank = BankStandIn.start();
         // dashboard() logs in, so the form is built with loggedIn true.
         BankStandIn.dashboard();
         Fragment form = form(true);
@@ -256,5 +371,8 @@
         // The SMS carries the login code, FT, the source and destination accounts, the amount and
         // the PIN, separated by spaces.
         assertEquals("RK01 FT 0010100000011 0020100000021 5000 1357", sms.getText());
+        // The SMS is only a request: it stays in the shadow SMS manager, so the bank has moved
+        // nothing yet.
+        assertUntouched(bank);
     }
 }
